The update and delete handlers for enterprise.xml take the request as given and trip over missing or blank input. An update without an id can write an entry with no id. After that, every later update of that section fails with an empty failure message. A container delete on a file that has no containers fails the same way. A resource delete on such a file blames an adapter reference. An empty id list rewrites the file and makes two backups for nothing. These requests should be refused with a message that names the missing value or the empty section, and nothing should be written.

Every update and delete handler unmarshals the whole file and changes the model. It then calls FileBackupUtil.createBackupFile, marshals the model over the file and backs up again. None of them checks the request before changing the model. Most of the request values are read straight from param.getString and handed to the model, and that is where the trouble starts.

In updateResource and updateContainer the match is written as resource.getId().equals(param.getString("id")), and the same for containers. A request without an id probably makes getString return null. If the file already has entries, no entry matches, so a new entry with a null id and possibly a null type is appended and written out. JAXB then leaves out the attribute, so the entry has no id in the file. The next update of that section, with any id, reaches that entry and calls equals on a null getId(). That is a NullPointerException, and its message is usually null, so the client gets a failMessage with nothing in it. One bad request makes the section impossible to edit until someone fixes the file by hand.

updateTransactionManager has the same kind of flaw in a sharper form. It calls param.getString("managedType").equals("P") directly, so a request without managedType is an NPE. A blank managedType is not "P", so it takes the default branch and removes the transaction manager. When managedType is "P", id and type are copied without any check, so a request with only managedType and content writes a transaction manager with no id.

The delete handlers have gaps of their own. deleteResource joins two conditions: resourceList == null || isReferencedAdapter(...). A file without resources therefore gets the message about a JMSConnectionFactory referenced in the ActiveMQResourceAdapter, which says nothing true about the situation. The comment above that condition admits as much. deleteContainer has no null check at all, so containerList.size() throws an NPE when the file declares no containers. Both handlers also accept an empty id list. The loop then removes nothing, yet the file is backed up, rewritten and backed up again.

All of these come from one cause: request values and absent model sections are trusted without a check. So I want one consistent rule. A value that names an entry must be present and non-blank, and a delete needs a non-empty id list and a section to delete from. Every violation becomes a thrown Exception with a readable message. The handlers already catch Exception, log it and return e.getMessage() as failMessage, so this fits the existing error path without a new reply shape.

I will add two small private helpers next to the other helpers. The first, requireValue, checks param.containsKey(key) and then that the string is non-null and not blank after trimming. It throws "Request value '<key>' is missing or empty." when the check fails, and otherwise returns the value unchanged. I deliberately do not return the trimmed value. Ids that callers send today must still match the stored ids exactly, and silently trimming would change which entry an update reaches. The second helper, requireIdList, does the same for getStringList: the key must be present and the list must be non-null and non-empty. containsKey is already used on param in these handlers, so relying on it is safe. Checking it first also means I do not depend on what getString or getStringList return for an absent key.

In updateResource and updateContainer I read id and type once through requireValue, right after the model is loaded and before any change, backup or marshalling. The locals replace every later param.getString("id") and param.getString("type"). The match becomes id.equals(resource.getId()), which is null-safe against entries that already lack an id. Such an entry simply does not match, instead of crashing the handler. The upsert itself keeps its meaning: matching is by id alone, every entry with that id is overwritten, and an unmatched id is appended. The existing comment about that stays correct.

In updateTransactionManager, managedType goes through requireValue before the branch. When it is "P", id and type go through requireValue too. Any other non-blank managedType still removes the transaction manager, as the "falls back to the default" comment says. A blank managedType is now refused instead of silently deleting. That is a deliberate behaviour change, and the point of the task.

In deleteResource the ids come from requireIdList, and the joined condition is split. A null resource list throws "There are no resources to delete in enterprise.xml.", while the adapter check and its message stay as they are for files that do have resources. I rewrite the comment that describes the old shared branch, since it would become false. deleteContainer gets requireIdList and an explicit null check that throws "There are no containers to delete in enterprise.xml." before the loop.

I considered a softer option: treat a missing section or an empty id list as a successful no-op and return an empty map. That hides a client mistake and would still rewrite the file unless I also skipped the write. An explicit failMessage is more honest and matches how the adapter case is already reported. I also considered validating the "content" map. It goes through makeTextContents, which treats empty values as absent, and an entry with an empty body is legitimate. I leave it alone so this change stays about ids, types, managedType and the presence of sections. Ids in a delete list that match nothing are also left as they are, because a partial match today is a normal delete.

Two examples. Take updateResource with no "id" key against a file holding one resource with id "amq". Today no entry matches, a resource with no id is appended, the file is backed up and rewritten, and the reply is an empty map. The next updateResource call with id "amq" then hits the NPE and returns a null failMessage. With the change, the first call returns failMessage "Request value 'id' is missing or empty." and the file is untouched. Next take deleteContainer with containerIds ["c1"] on a file with no containers. Today the reply is a failMessage from the NPE at containerList.size(). With the change it is "There are no containers to delete in enterprise.xml.", and again nothing is backed up or written.

Edge cases to keep in mind: an id of spaces only counts as blank and is refused, while " a" is accepted and stored as sent. Validation runs after the unmarshal, so a missing enterprise.xml still reports the IOException from getArgoeeConf first. That ordering stays the same for every handler. In deleteResource, the order of checks means an empty id list is reported before the no-resources case.

A test should pin down several things. Missing or blank id and type in updateResource and updateContainer give the named failMessage and leave the file byte-identical. An existing entry with no id no longer breaks updates for other ids. A missing or blank managedType is refused rather than removing the transaction manager. Both deletes refuse an empty or absent id list. A file without resources or containers produces the new section messages, and the adapter-reference message still appears when a javax.jms.ConnectionFactory names a deleted id.

@@ -94,12 +94,15 @@
 			ArgoEEModel argoEE = unmarshallArgoEEModel(context, catalinaHome);
 			// the client decides whether to use persistence or default and the
 			// server updates the model to match.
-			if (param.getString("managedType").equals("P")) {
+			// A missing or blank managedType is refused instead of silently removing the
+			// transaction manager.
+			String managedType = requireValue(param, "managedType");
+			if (managedType.equals("P")) {
 				// The existing entry is replaced by a new object rather than edited, so only id,
 				// type and the rebuilt text content survive.
 				TransactionManager updatedTxm = new TransactionManager();
-				updatedTxm.setId(param.getString("id"));
-				updatedTxm.setType(param.getString("type"));
+				updatedTxm.setId(requireValue(param, "id"));
+				updatedTxm.setType(requireValue(param, "type"));
 				updatedTxm.setTextContent(makeTextContents(param.getMessageMap("content")));
 				argoEE.setTransactionManager(updatedTxm);
 			} else
@@ -204,6 +207,11 @@
 			JAXBContext context = JAXBContext.newInstance(ArgoEEModel.class);
 			ArgoEEModel argoEE = unmarshallArgoEEModel(context, catalinaHome);
 
+			// The request must name the entry before anything is changed, so no entry without an
+			// id or type is ever written.
+			String id = requireValue(param, "id");
+			String type = requireValue(param, "type");
+
 			List<Resource> resourceList = argoEE.getResource();
 			boolean isMatched;
 
@@ -211,27 +219,28 @@
 			if (resourceList == null) {
 				resourceList = new ArrayList<Resource>();
 				Resource resource = new Resource();
-				resource.setId(param.getString("id"));
-				resource.setType(param.getString("type"));
+				resource.setId(id);
+				resource.setType(type);
 				resource.setTextContent(makeTextContents(param.getMessageMap("content")));
 				resourceList.add(resource);
 			} else {
 				isMatched = false;
 				for (Resource resource : resourceList) {
 					// Matching is by id alone, so the stored type can change, and every entry
-					// sharing that id is overwritten with the same values.
-					if (resource.getId().equals(param.getString("id"))) {
+					// sharing that id is overwritten with the same values. An entry stored
+					// without an id never matches.
+					if (id.equals(resource.getId())) {
 						isMatched = true;
-						resource.setId(param.getString("id"));
-						resource.setType(param.getString("type"));
+						resource.setId(id);
+						resource.setType(type);
 						resource.setTextContent(makeTextContents(param.getMessageMap("content")));
 					}
 				}
 
 				if (!isMatched) {
 					Resource resource = new Resource();
-					resource.setId(param.getString("id"));
-					resource.setType(param.getString("type"));
+					resource.setId(id);
+					resource.setType(type);
 					resource.setTextContent(makeTextContents(param.getMessageMap("content")));
 					resourceList.add(resource);
 				}
@@ -272,11 +281,13 @@
 			ArgoEEModel argoEE = unmarshallArgoEEModel(context, catalinaHome);
 
 			List<Resource> resourceList = argoEE.getResource();
-			List<String> deleteResourceIdList = param.getStringList("resourceIds");
-
-			// A file without any resources also takes this branch and replies with the adapter
-			// message.
-			if (resourceList == null || isReferencedAdapter(deleteResourceIdList, resourceList))
+			List<String> deleteResourceIdList = requireIdList(param, "resourceIds");
+
+			// A file without any resources has nothing to delete, which is reported as such
+			// rather than as an adapter reference.
+			if (resourceList == null)
+				throw new Exception("There are no resources to delete in enterprise.xml.");
+			else if (isReferencedAdapter(deleteResourceIdList, resourceList))
 				throw new Exception(
 						"Unable to delete resources, because resources contain JMSConnectionFactory referenced in the ActiveMQResourceAdapter.");
 			else {
@@ -352,30 +363,35 @@
 			JAXBContext context = JAXBContext.newInstance(ArgoEEModel.class);
 			ArgoEEModel argoEE = unmarshallArgoEEModel(context, catalinaHome);
 
+			// Same request check as updateResource.
+			String id = requireValue(param, "id");
+			String type = requireValue(param, "type");
+
 			List<Container> containerList = argoEE.getContainer();
 			boolean isMatched = false;
 
 			if (containerList == null) {
 				containerList = new ArrayList<Container>();
 				Container container = new Container();
-				container.setId(param.getString("id"));
-				container.setType(param.getString("type"));
+				container.setId(id);
+				container.setType(type);
 				container.setTextContent(makeTextContents(param.getMessageMap("content")));
 				containerList.add(container);
 			} else {
 				for (Container container : containerList) {
-					if (container.getId().equals(param.getString("id"))) {
+					// An entry stored without an id never matches.
+					if (id.equals(container.getId())) {
 						isMatched = true;
-						container.setId(param.getString("id"));
-						container.setType(param.getString("type"));
+						container.setId(id);
+						container.setType(type);
 						container.setTextContent(makeTextContents(param.getMessageMap("content")));
 					}
 				}
 
 				if (!isMatched) {
 					Container container = new Container();
-					container.setId(param.getString("id"));
-					container.setType(param.getString("type"));
+					container.setId(id);
+					container.setType(type);
 					container.setTextContent(makeTextContents(param.getMessageMap("content")));
 					containerList.add(container);
 				}
@@ -414,7 +430,11 @@
 
 			// remove the containers whose ids were requested
 			List<Container> containerList = argoEE.getContainer();
-			List<String> containerIds = param.getStringList("containerIds");
+			List<String> containerIds = requireIdList(param, "containerIds");
+
+			// Without this the loop below would fail on a file that declares no containers.
+			if (containerList == null)
+				throw new Exception("There are no containers to delete in enterprise.xml.");
 
 			// Uses the same index step-back as deleteResource so adjacent matches are all removed.
 			for (int idx = 0; idx < containerList.size(); idx++) {
@@ -435,6 +455,33 @@
 			returnPack.putString("failMessage", e.getMessage());
 		}
 		return returnPack;
+	}
+
+	/*
+	 * Returns the request value that names an entry, and throws when it is missing or blank so
+	 * nothing is written for a request without a usable value. The value is returned as sent so
+	 * matching against stored ids is unchanged.
+	 */
+	private String requireValue(MessageMap param, String key) throws Exception {
+		if (!param.containsKey(key))
+			throw new Exception("Request value '" + key + "' is missing or empty.");
+		String value = param.getString(key);
+		if (value == null || value.trim().isEmpty())
+			throw new Exception("Request value '" + key + "' is missing or empty.");
+		return value;
+	}
+
+	/*
+	 * Returns the list of ids to delete, and throws when it is missing or empty so the file is not
+	 * backed up and rewritten for a request that deletes nothing.
+	 */
+	private List<String> requireIdList(MessageMap param, String key) throws Exception {
+		if (!param.containsKey(key))
+			throw new Exception("Request value '" + key + "' is missing or empty.");
+		List<String> ids = param.getStringList(key);
+		if (ids == null || ids.isEmpty())
+			throw new Exception("Request value '" + key + "' is missing or empty.");
+		return ids;
 	}
 
 	private MessageMap readTextContents(String content) throws Exception {
